The two Epoxy models for filter cells, FilterNoneModel_ and FilterItemModel_, each carry their own copy of the same cell plumbing: the zero layout, the creation of the FilterItemView, the click listener field, the unbind step, and the rule that a listener counts only as set or not set. A change to any of these has to be made twice, and a missed copy would make the cells recycle or rebind differently. Please keep this shared behaviour in one place. Both models must keep their names, their setters and their equality results; only the numeric hash of FilterItemModel_ may change.

FilterNoneModel_ and FilterItemModel_ both extend EpoxyModel<FilterItemView> directly, and each repeats the parts that make a filter cell a filter cell. Both declare a nullable clickListener, both return 0 from getDefaultLayout, both create FilterItemView(parent.context) in buildView, and both clear the listener in unbind. None of these members depends on which of the two cells is being shown, so the repetition expresses no difference between them.

The equality code is the copy that worries me most. Each model compares the listener with (clickListener == null) == (other.clickListener == null), and each hashCode has its own way of counting it: FilterNoneModel_ adds 1 or 0 to super.hashCode() * 31, while FilterItemModel_ puts clickListener != null at the end of a list. That rule decides whether Epoxy sees a new listener as a reason to rebind. If somebody later changes it in one model only, the two kinds of cell behave differently for no visible reason.

I want one abstract class, FilterCellModel, between EpoxyModel<FilterItemView> and the two models. It takes the clickListener property, getDefaultLayout, buildView, unbind, and the listener's share of equals and hashCode. The explanation of why the layout is 0 moves with getDefaultLayout, so it now covers both cells instead of standing only in FilterNoneModel_. The class has to be public, because a public Kotlin class cannot extend a less visible one.

The part that needs care is equals. Today FilterNoneModel_ checks other is FilterNoneModel_, and a shared version that only checked other is FilterCellModel would lose that distinction: a None model could then look equal to an item model with the same id. So the shared equals also requires javaClass == other.javaClass. Both concrete models are final Kotlin classes, so for them an exact class match accepts the same objects as the old type check. With that in place, FilterNoneModel_ has no fields of its own left to compare, and it needs neither equals nor hashCode.

FilterItemModel_ still overrides both, because filter, uri, isSelected and showIntensityBar belong to it alone. Its equals keeps the other is FilterItemModel_ check, which is what lets Kotlin read those fields from other, and it leaves the listener to super.equals(other). Its hashCode does the same through super.hashCode(), so the final clickListener != null element would only count the listener a second time, and I drop it. The comment above it has to change too, since it describes the listener as something this method hashes itself.

A concrete case shows what happens to the hashes. Suppose EpoxyModel's own hashCode gives 10. A FilterNoneModel_ without a listener hashes to 310 and one with a listener to 311, under the present lines and under the new ones alike, because the formula moves unchanged. For a FilterItemModel_, the present list starts with 10 and ends with true or false for the listener; the new list starts with 311 or 310 and ends with showIntensityBar. The resulting number is different, but it still changes when a listener appears or disappears. I consider that acceptable, because a hash code like this is only meaningful inside the running process, and equal models still have equal hashes.

The equality results themselves stay put. Two FilterNoneModel_ objects with the same id and two different listeners are equal now and remain equal, since both sides of the presence comparison are false. If one of them has no listener, the comparison is false == true and they are unequal, before and after. A FilterNoneModel_ compared with a FilterItemModel_ of the same id is unequal today because of the type check, and it is unequal afterwards because the classes differ.

I considered moving the two bind methods into the base class as well, but I leave them alone. The None cell always sets the intensity bar to View.GONE, while the item cell also sets isSelected and chooses the bar's visibility from showIntensityBar. What remains in common is mostly single property assignments on the view, and a shared method with parameters for the differences would be harder to read than the two short bodies.

I also leave the listener setters in the concrete models. onClick in FilterNoneModel_ takes an OnModelClickListener<FilterNoneModel_, FilterItemView> and returns FilterNoneModel_, so a caller's listener receives the exact model type and the calls can be chained. A shared version would need a self-referential type parameter and an unchecked cast, all to save two short statements per model. Keeping the setters means that FilterMenuEpoxyController, which creates both models with FilterNoneModel_() and FilterItemModel_(), needs no change, and clickListener stays readable and assignable under its name as an inherited property.

One Epoxy detail deserves a check. With a layout of 0, Epoxy probably assigns the view type from the model's runtime class, which is why returning 0 from both models works today. The runtime classes are still FilterNoneModel_ and FilterItemModel_, so an intermediate superclass should not merge their view types. Even if it did, both models create the same view class, so a recycled view would still have the right type.

Tests can stay at the level of the models. They should pin down that different listeners on otherwise equal models leave them equal with equal hashes, that a present and an absent listener make them unequal, and that the None and item models with the same id are unequal in both directions. For FilterItemModel_, a change to each of filter, uri, isSelected and showIntensityBar should still break equality. A check on a real view that unbind clears the listener for both models would cover the shared recycling step.

@@ -1,6 +1,7 @@
 /*
- * Two Epoxy models that build FilterItemView cells in code rather than inflating a layout. Each
- * setter calls onMutation before it changes a field, and equals and hashCode cover the bound
+ * Two Epoxy models that build FilterItemView cells in code rather than inflating a layout, and the
+ * base class that holds what both do alike. Each setter calls onMutation before it changes a
+ * field, and equals and hashCode cover the bound
  * fields, so Epoxy can tell when a cell needs rebinding. A click listener counts only as set or
  * not set, so replacing one listener with another is not seen as a change. bind attaches the click
  * listener and unbind removes it, so a recycled cell never reports an old tap.
@@ -15,10 +16,35 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import app.photoeditor.state.FilterDefaults
 
-/** Epoxy model of the "None" filter cell. */
-class FilterNoneModel_ : EpoxyModel<FilterItemView>() {
+/**
+ * What both filter cells share: the view built in code, the click listener and its removal on
+ * unbind, and the listener's part in equals and hashCode.
+ */
+abstract class FilterCellModel : EpoxyModel<FilterItemView>() {
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * No layout resource: buildView creates the view, so 0 is returned.
+     */
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View = FilterItemView(parent.context)
+
+    override fun unbind(view: FilterItemView) = view.setOnClickListener(null)
+
+    /**
+     * Models of different classes are never equal. The listener is compared only by whether it is
+     * present, as in hashCode.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is FilterCellModel && javaClass == other.javaClass && super.equals(other) &&
+            (clickListener == null) == (other.clickListener == null)
+
+    override fun hashCode(): Int = super.hashCode() * 31 + (if (clickListener != null) 1 else 0)
+}
+
+/** Epoxy model of the "None" filter cell. */
+class FilterNoneModel_ : FilterCellModel() {
     fun id(id: CharSequence): FilterNoneModel_ = apply { super.id(id) }
 
     fun onClick(listener: OnModelClickListener<FilterNoneModel_, FilterItemView>): FilterNoneModel_ = apply {
@@ -28,13 +54,6 @@
         clickListener = WrappedEpoxyModelClickListener(listener)
     }
 
-    /**
-     * No layout resource: buildView creates the view, so 0 is returned.
-     */
-    override fun getDefaultLayout(): Int = 0
-
-    override fun buildView(parent: ViewGroup): View = FilterItemView(parent.context)
-
     override fun bind(view: FilterItemView) {
         // The None cell always shows the icon and title of FilterDefaults.noFilter and always
         // hides its intensity bar.
@@ -43,25 +62,14 @@
         view.intensityBar.visibility = View.GONE
         view.setOnClickListener(clickListener)
     }
-
-    override fun unbind(view: FilterItemView) = view.setOnClickListener(null)
-
-    /**
-     * The listener is compared only by whether it is present, as in hashCode.
-     */
-    override fun equals(other: Any?): Boolean =
-        other is FilterNoneModel_ && super.equals(other) && (clickListener == null) == (other.clickListener == null)
-
-    override fun hashCode(): Int = super.hashCode() * 31 + (if (clickListener != null) 1 else 0)
 }
 
 /** Epoxy model of a filter cell: its preview image, name, selection and intensity bar. */
-class FilterItemModel_ : EpoxyModel<FilterItemView>() {
+class FilterItemModel_ : FilterCellModel() {
     var filter: FilterItem? = null
     var uri: Uri? = null
     var isSelected = false
     var showIntensityBar = false
-    var clickListener: View.OnClickListener? = null
 
     fun id(id: CharSequence): FilterItemModel_ = apply { super.id(id) }
     fun filter(filter: FilterItem): FilterItemModel_ = apply { onMutation(); this.filter = filter }
@@ -73,10 +81,6 @@
         onMutation()
         clickListener = WrappedEpoxyModelClickListener(listener)
     }
-
-    override fun getDefaultLayout(): Int = 0
-
-    override fun buildView(parent: ViewGroup): View = FilterItemView(parent.context)
 
     override fun bind(view: FilterItemView) {
         // Without a filter, bind returns at once and changes nothing on the view.
@@ -91,17 +95,13 @@
         view.setOnClickListener(clickListener)
     }
 
-    override fun unbind(view: FilterItemView) = view.setOnClickListener(null)
-
     override fun equals(other: Any?): Boolean =
         other is FilterItemModel_ && super.equals(other) && filter == other.filter && uri == other.uri &&
-            isSelected == other.isSelected && showIntensityBar == other.showIntensityBar &&
-            (clickListener == null) == (other.clickListener == null)
+            isSelected == other.isSelected && showIntensityBar == other.showIntensityBar
 
     /**
-     * Hashes the same fields that equals compares, with the listener counted only as present or
-     * absent.
+     * Hashes the same fields that equals compares; the listener counts through super.hashCode.
      */
     override fun hashCode(): Int =
-        listOf(super.hashCode(), filter, uri, isSelected, showIntensityBar, clickListener != null).hashCode()
+        listOf(super.hashCode(), filter, uri, isSelected, showIntensityBar).hashCode()
 }
